Most fields of a device record (imei, imsi, sim, area, the_activation_time, user_id, turnover_time) are plain Object values. Anyone who reads them has to guess the runtime type and convert it themselves. A numeric IMEI that comes back as a floating-point number prints in exponent form. An activation time that is a Double cannot be cast to the long used elsewhere. We want each of these fields to be readable as clean text or as a whole number, with "missing or unreadable" clearly reported. The stored values and the serialized form of the bean must stay exactly as they are.

The record type holds an int id, two double coordinates, three String fields, and seven fields declared as Object: imei, imsi, sim, area, the_activation_time, user_id and turnover_time. Each has a getter that returns the stored reference unchanged. The only hint about what these values are is the comment on the_activation_time. It says the same field is a long on another bean, so moving values between the two needs a cast or conversion. Nothing in the class does that conversion, so every caller that wants a number or a string has to write it again.

Leaving these fields untyped makes sense for deserialization. The server evidently sends them in more than one shape, or sends null. The cost shows up when the values are read. A JSON mapper such as Gson typically turns an untyped number into a Double. Say an imei arrives as the number 860000000000000. getImei() then returns a Double, and String.valueOf on it gives "8.6E14", which is useless as an identifier. If the activation time arrives as 1500000000000, getThe_activation_time() returns a Double as well. The obvious move, casting it to Long, throws ClassCastException. If the same field arrives as the string "1500000000000", the cast fails again for a different reason.

So the gap is a set of typed views over the untyped fields, and it belongs in the record itself. The fields that are plausibly identifiers or labels (imei, imsi, sim, area) should be readable as text. The fields that are plausibly numeric (the_activation_time, user_id, turnover_time) should be readable as a whole number. Together that covers every Object field in the record, which keeps the feature complete and not piecemeal.

One approach the code suggests is simply retyping the fields: make imei a String and the_activation_time a long, like the other bean does. I am not doing that. It changes the public getter and setter signatures, so every caller that passes or receives an Object today would break. It also changes how the parser reads incoming data. A row where the server sends a string for a field now declared long would fail to parse, or silently become 0. The untyped fields are the stored format the parser relies on, and they stay.

A second approach is adding getters like getImeiText(). I am avoiding the get prefix on purpose. Reflective serializers probably treat every public getX method as a property, so a getter-named conversion would add new keys to any JSON written from this bean. The new readers are therefore plain methods: imeiAsText, imsiAsText, simAsText, areaAsText, activationTimeAsLong, userIdAsLong and turnoverTimeAsLong. Each one sits directly after the setter of the field it reads, so the pairing is obvious. None of them writes to the field.

The text conversion lives in one private static helper, asText. Null stays null. A Double or Float whose value is finite and equal to its own Math.rint is a whole number that was parsed as floating point. It is rendered through new BigDecimal(number).toPlainString(), which never uses an exponent. Anything else goes through String.valueOf and is trimmed, and a result that is empty after trimming becomes null. That way "absent" and "blank" read the same, and callers need only one check. With the numeric imei from above, the present getter yields a Double that prints as "8.6E14". imeiAsText yields "860000000000000". A string imei " 8600 " comes back as "8600".

A 15-digit IMEI sits well below 2 to the power 53, so the double holding it is exact and the plain rendering gives back the original digits. A fractional number such as 1.5 is not whole, so it falls through to String.valueOf and reads "1.5". That is honest, because nothing meaningful can be done with a fractional identifier. NaN and infinities also fall through to String.valueOf rather than reaching BigDecimal, which would reject them.

The numeric conversion is a second helper, asLong, and it returns a boxed Long so that null can mean "missing or unreadable". A primitive long with 0 as the fallback would repeat the weakness the coordinates already have: 0.0 cannot be told apart from a real reading. I do not want to build that ambiguity into new code. For a Number, NaN and infinities give null, and anything else gives longValue(), which truncates toward zero. For anything else the value is turned to text and trimmed, and blank gives null. The helper tries Long.parseLong first, so large integer strings keep full precision. It then falls back to Double.parseDouble for forms like "1.5E12" or "12.7", again rejecting NaN and infinities. Only a string that parses as neither gives null.

Two examples for the activation time. A Double of 1.5E12 currently makes the cast to Long throw ClassCastException. With the new reader it gives 1500000000000L. The string "1500000000000" gives the same value through Long.parseLong, with no detour through double. The string "soon" gives null, and so does a missing field. A value of "12.7" gives 12, matching what longValue does for the Double 12.7.

Some edge cases I am accepting on purpose. Number.longValue on a BigInteger or BigDecimal larger than a long keeps only the low-order 64 bits, and a huge double saturates at Long.MAX_VALUE when cast. Neither is a realistic timestamp or user id, so I will not add range checks that would only complicate the helper. If an Object field ever holds a nested map or list, the text reader returns its toString. That is no worse than what a caller gets today, and it keeps the helper total.

Comments have to stay true. The comment on the_activation_time currently says moved values need a cast or conversion. It will now point at activationTimeAsLong as that conversion, and state that the field keeps whatever the parser stored. The class header describes the untyped fields but says nothing about reading them. It gains a sentence saying each one can be read as text or as a whole number without changing what is stored. A short comment above the group of Object fields says the same at the field level. java.math.BigDecimal is the only new import, placed before java.util.List.

Nothing else moves. The existing getters and setters keep their signatures and still return the stored reference, so every present caller compiles and behaves as it does today. The status, msg, mun and data handling on the outer class is untouched. The double coordinates and the unlinked mun count are real weaknesses, but they are separate problems, and fixing them would change the parsed format.

A test should pin down the following for asText: the Double 8.6E14 gives "860000000000000", the Double 1.5 gives "1.5", and " x " gives "x". Blank strings and null give null. For asLong, exercised through activationTimeAsLong: the Double 1.5E12 and the string "1500000000000" both give 1500000000000, "1.5E12" gives the same, "12.7" gives 12, and Double.NaN, "abc", "  " and null all give null. A further case should check that calling any reader leaves the getter's return value identical, by reference, to what was set.

@@ -3,10 +3,12 @@
  * DataBean records. Each DataBean pairs an int id with coordinates stored as doubles, several
  * untyped Object fields, and model, sales_model and note strings. The list and its records are
  * stored and returned by reference, and none are created here, so data is null until setData is
- * called.
+ * called. Each untyped field can also be read as text or as a whole number through conversion
+ * methods that leave the stored value as it is.
  */
 package com.syrano.lottery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceListBean {
@@ -58,6 +60,10 @@
     public static class DataBean {
 
         private int id;
+        /**
+         * The Object fields keep whatever the parser produced (a String, a Double, or null). Use
+         * the AsText and AsLong readers to get a predictable type; they never modify the field.
+         */
         private Object imei;
         private Object imsi;
         private Object sim;
@@ -69,8 +75,8 @@
         private double atitude_y;
         private Object area;
         /**
-         * Object here but long in CardDetailBean's ControlCarBean, so values moved between the two
-         * need a cast or conversion.
+         * Object here but long in CardDetailBean's ControlCarBean. Use activationTimeAsLong to
+         * read it as a whole number; the field itself keeps whatever the parser stored.
          */
         private Object the_activation_time;
         private String model;
@@ -95,12 +101,27 @@
             this.imei = imei;
         }
 
+        /**
+         * The imei as text, or null when it is missing or blank. A whole number is written
+         * without a fraction or an exponent.
+         */
+        public String imeiAsText() {
+            return asText(imei);
+        }
+
         public Object getImsi() {
             return imsi;
         }
 
         public void setImsi(Object imsi) {
-            this.imsi = imsi;
+        this.imsi = imsi;
+        }
+
+        /**
+         * The imsi as text, or null when it is missing or blank.
+         */
+        public String imsiAsText() {
+            return asText(imsi);
         }
 
         public Object getSim() {
@@ -111,6 +132,13 @@
             this.sim = sim;
         }
 
+        /**
+         * The sim as text, or null when it is missing or blank.
+         */
+        public String simAsText() {
+            return asText(sim);
+        }
+
         public double getOngitude_x() {
             return ongitude_x;
         }
@@ -135,6 +163,13 @@
             this.area = area;
         }
 
+        /**
+         * The area as text, or null when it is missing or blank.
+         */
+        public String areaAsText() {
+            return asText(area);
+        }
+
         public Object getThe_activation_time() {
             return the_activation_time;
         }
@@ -143,6 +178,13 @@
             this.the_activation_time = the_activation_time;
         }
 
+        /**
+         * The activation time as a whole number, or null when it is missing or not numeric.
+         */
+        public Long activationTimeAsLong() {
+            return asLong(the_activation_time);
+        }
+
         public String getModel() {
             return model;
         }
@@ -159,6 +201,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * The user id as a whole number, or null when it is missing or not numeric.
+         */
+        public Long userIdAsLong() {
+            return asLong(user_id);
+        }
+
         public String getSales_model() {
             return sales_model;
         }
@@ -182,5 +231,66 @@
         public void setTurnover_time(Object turnover_time) {
             this.turnover_time = turnover_time;
         }
+
+        /**
+         * The turnover time as a whole number, or null when it is missing or not numeric.
+         */
+        public Long turnoverTimeAsLong() {
+            return asLong(turnover_time);
+        }
+
+        /**
+         * Renders an untyped value as text. A Double or Float holding a whole number is written
+         * without a fraction or an exponent; null and blank values give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads an untyped value as a whole number, truncating any fraction. Returns null for
+         * null, blank, non-numeric, NaN or infinite values.
+         */
+        private static Long asLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
     }
 }
